Picking a location blocks the screen. The drop overlay does a network reverse-geocode inside its own shadow draw pass, so the map freezes until the lookup answers. In the same pass it clears and refills the map's overlay list while the map is still drawing that list. The lookup should run off the UI thread, and the marker should only replace the drop overlay once the address is known. The result returned on back should pair an address with the centre it was found for. Pressing drop while a lookup is still running must not queue a second one.

Today all of the work for a drop happens in FriendLocationOverlay.draw when shadow is true. It reads the map centre, or gPointLocation on the first pass. It stores that point in gPointLocationParam, builds a Geocoder and calls getFromLocation synchronously. Then it calls overlays.clear(), writes txtAddress and adds a fresh MyItemizedOverlay to mapOverlays. The draw pass runs on the UI thread, and getFromLocation is a blocking network request. For the whole round trip the map cannot pan or zoom, and nothing else on screen responds.

The second problem comes from the same place. The list being cleared and extended is the map's own live overlay list, as the comment on the overlays field says. The map is probably iterating that list at the moment it asks this overlay to draw its shadow. Clearing it and adding to it from inside that iteration is at best undefined. It probably ends in a ConcurrentModificationException, or in some overlays being skipped or drawn twice for that frame. The code only works when the list happens to tolerate it.

The third problem is ordering. gPointLocationParam is written before the lookup starts, while txtAddress is written only after it. Any code that runs in between would see a new centre paired with the old address. That cannot happen today only because everything blocks on the UI thread. Once the lookup runs in the background, the window becomes real. So the centre has to be stored at the same moment as the address it belongs to.

My plan keeps the shadow pass as the trigger, because the title button and onCreate both rely on "add the drop overlay, and its next shadow pass geocodes". In that pass I capture the centre the same way as now, including the flgFistInit switch to gPointLocation. Then I hand the point to a small AsyncTask nested in the overlay. doInBackground builds the Geocoder and joins the address lines with ", " exactly as before. It returns that string, or an empty string on IOException, as the catch branch does now. onPostExecute runs on the UI thread outside any draw pass. It does the overlay clearing, stores txtAddress and gPointLocationParam together, builds the marker overlay and posts an invalidate so the marker actually shows.

I looked at other ways the code suggests. One is to post a Runnable from draw to do the clearing after the frame. That fixes the list mutation, but the lookup still blocks the UI thread. Another is to start a worker Thread by hand and post back with mapView.post. That works, but it means writing the hand-off myself. AsyncTask is in the platform and already splits the work into a background part and a UI-thread part, which maps directly onto the two halves of the current block. So I prefer it, and it needs only one new import, android.os.AsyncTask.

Because the drop overlay now stays in the list until the lookup comes back, the map may redraw it several times in the meantime. Each redraw is another shadow pass, and each would start another lookup. So the overlay gets a geocodePending flag. The shadow pass only starts a lookup when the flag is false, and sets it at once. onPostExecute clears it right after it removes the overlay from the list. The rule "one drop causes one geocode" holds as before, and the title button's re-add still arms the next lookup.

The title button needs two small adjustments for the same reason. Today it calls itemizedOverlay.hideBalloon() unguarded. That only survives because the first draw fills itemizedOverlay synchronously. With an asynchronous lookup, itemizedOverlay stays null until the first result arrives, and Common.flgActiveDropButton is already true at start. A tap in that gap would throw. So hideBalloon is called only once a marker overlay exists. The button also ignores the press while positionOverlay is still in the list, meaning its lookup has not finished. Otherwise it would add the same overlay a second time and use up the single permitted drop for nothing.

One more edge case: a lookup can finish after the user has pressed back and the activity is finishing. onPostExecute then returns early without touching overlays or the result fields. The result has already been sent by that point, so changing the fields would have no effect anyway.

The marker logic itself stays as it is. A fresh MyItemizedOverlay is built per lookup, holds one OverlayItem titled with txtAddress, gets showPopup(0) and is added to mapOverlays. The txtAddress != null check stays, but its comment becomes wrong, because txtAddress is always a string at that point. It is empty when nothing is found, and the marker is still added, which is also what happens today. I reword that comment instead of changing the behaviour.

Take the requested location latitude 10.7626229 as an example; getGeoPoint truncates it to 10762622 microdegrees. Under the current code the first frame blocks until the geocoder answers. After that, gPointLocationParam holds that point, and back returns pointLatitudeParam 10.762622 with the address. With the new code the first frame draws at once and a lookup starts. If back comes before the lookup answers, addressSelect is null and no point keys are sent. That is the same shape onBackPressed already produces before any geocode. Once the answer arrives, both the address and 10.762622 are returned together.

A second example: the user pans and presses drop, then pans again before the answer comes. Today that cannot happen, because the UI is frozen. With the change, the map centre at the moment of the shadow pass is what the task captured, so the returned coordinates are that centre and not the later one. The comment on gPointLocationParam already describes it as the centre used by the last geocode. Storing it only when the result lands keeps that description true.

Several comments describe the old synchronous flow and have to follow the code. The class header says the shadow pass geocodes, clears and adds the marker. The txtAddress and gPointLocationParam comments say they change at the first shadow pass. The FriendLocationOverlay comment says the shadow pass itself turns the centre into an address. The onCreate comment says the first draw shows the marker. I reword each to say that the shadow pass starts the lookup and the swap happens when it completes. The refresh button comment stays, since it only talks about panning and re-arming.

The existing test opens the picker and calls onBackPressed, and that still produces a result with Common.MAP_LOCATION_RESULT. A sharper test should pin three things. First, repeated redraws while a lookup is pending start only one lookup. Second, the returned point and address always come from the same lookup. Third, a drop press before the first result neither throws nor adds positionOverlay twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map location and returns it as the activity result. onCreate centres the
  * map on the coordinates passed as extras, or on the device's last known position, and adds a drop
- * overlay. That overlay's shadow pass reverse-geocodes the map centre, clears every overlay from
- * the map including itself, and adds a marker overlay for the address. The title button re-adds
+ * overlay. That overlay's shadow pass starts a background reverse-geocode of the map centre; when
+ * it finishes, every overlay is cleared from the map, the drop overlay included, and a marker
+ * overlay for the address is added. The title button re-adds
  * the drop overlay to geocode the current centre again, and back returns the last address and
  * centre. Without a network only a static layout is shown and no map fields are set.
  */
@@ -16,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,15 +52,16 @@
 	private MapView mMapview;
 
 	/**
-	 * Address of the last geocoded centre, with lines joined by ", "; null until the first shadow
-	 * pass and sent back unchanged by onBackPressed.
+	 * Address of the last geocoded centre, with lines joined by ", "; null until the first lookup
+	 * finishes and sent back unchanged by onBackPressed.
 	 */
 	private String txtAddress;
 
 	private GeoPoint gPointLocation;
 	/**
-	 * Centre used by the last geocode, in microdegrees; it stays null until the first shadow pass,
-	 * and then the result carries no coordinates.
+	 * Centre used by the last finished geocode, in microdegrees, stored together with txtAddress;
+	 * it stays null until the first lookup finishes, and until then the result carries no
+	 * coordinates.
 	 */
 	private GeoPoint gPointLocationParam;
 
@@ -133,12 +136,15 @@
 			Common.flgActiveDropButton = true;
 			// Only one drop is allowed at a time: the flag is cleared here and set again by the
 			// refresh button. Re-adding the drop overlay makes its next shadow pass geocode the
-			// map centre.
+			// map centre. While a lookup is still running the drop overlay is still listed, so
+			// the press is ignored, and there is no balloon to hide before the first lookup ends.
 			img.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if(Common.flgActiveDropButton == true){
+					if(Common.flgActiveDropButton == true && !overlays.contains(positionOverlay)){
 						Common.flgActiveDropButton = false;
-						itemizedOverlay.hideBalloon();
+						if(itemizedOverlay != null){
+							itemizedOverlay.hideBalloon();
+						}
 						overlays.add(positionOverlay);
 						mMapview.postInvalidate();
 					}
@@ -147,8 +153,8 @@
 
 			mMapController.setZoom(17);
 			mMapview.invalidate();
-			// The drop overlay is added once at start, so the first draw geocodes the requested
-			// location and shows its marker.
+			// The drop overlay is added once at start, so the first draw starts the lookup for the
+			// requested location, and its marker appears once that lookup finishes.
 			overlays.add(positionOverlay);
 			
 			mMapview.postInvalidate();	    
@@ -199,11 +205,17 @@
 	}
 
 	/**
-	 * Draws nothing of its own; its shadow pass turns the current map centre into an address and
-	 * hands the marker to a MyItemizedOverlay.
+	 * Draws nothing of its own; its shadow pass starts a background lookup of the current map
+	 * centre, and the result hands the marker to a MyItemizedOverlay.
 	 */
 	public class FriendLocationOverlay extends Overlay {
 		private Location location;
+
+		/**
+		 * True from the shadow pass that starts a lookup until that lookup's result is applied, so
+		 * redraws in between do not start another one.
+		 */
+		private boolean geocodePending;
 
 		private Drawable markerBitmap;
 		private Context context;
@@ -223,18 +235,39 @@
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
-			// All the work happens only in the shadow pass, so geocoding runs once per redraw
-			// instead of twice.
-			if(shadow){
-
+			// Only the shadow pass starts a lookup, and only one lookup runs per drop. The lookup
+			// runs off the UI thread, and the overlay list is left alone here because the map is
+			// still walking it while it draws.
+			if(shadow && !geocodePending){
+				geocodePending = true;
 				mapOverlays = mapView.getOverlays();
 				GeoPoint centerGeoPoint = mapView.getMapCenter();
 				if(flgFistInit == true){
 					centerGeoPoint = gPointLocation;
 				}
-				gPointLocationParam = centerGeoPoint;
 				flgFistInit = false;
-				
+
+				new GeocodeTask(mapView, centerGeoPoint).execute();
+			}
+
+			super.draw(canvas, mapView, shadow);
+		}
+
+		/**
+		 * Turns one centre into an address in the background, then swaps the drop overlay for a
+		 * marker overlay on the UI thread.
+		 */
+		private class GeocodeTask extends AsyncTask<Void, Void, String> {
+			private final MapView mapView;
+			private final GeoPoint centerGeoPoint;
+
+			GeocodeTask(MapView _mapView, GeoPoint _centerGeoPoint) {
+				mapView = _mapView;
+				centerGeoPoint = _centerGeoPoint;
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
 				Geocoder geoCoder = new Geocoder(getBaseContext(), 
 						Locale.getDefault());
 				try {
@@ -244,9 +277,6 @@
 							centerGeoPoint.getLongitudeE6() / 1E6, 1);
 
 					String valueReturn = "";
-					// Clearing also removes this overlay, so one drop causes one geocode; the
-					// title button adds it back for the next one.
-					overlays.clear();
 					if (addresses.size() > 0)
 					{
 						// Address lines are joined with ", ", e.g. the lines "1 Main St" and
@@ -258,36 +288,50 @@
 								valueReturn =  valueReturn +  ", " + addresses.get(0).getAddressLine(i);
 							}else{
 								valueReturn =  valueReturn + addresses.get(0).getAddressLine(i);
-							}								
+							}
 						}
 					}
 
-					// If no address is found, this sets an empty string.
-					txtAddress = valueReturn;					
-				} catch (IOException e) {                
+					// If no address is found, this returns an empty string.
+					return valueReturn;
+				} catch (IOException e) {
 					e.printStackTrace();
-					// No address for this point either, and this drop's geocode is done.
-					overlays.clear();
-					txtAddress = "";
-				}   
+					// No address for this point either.
+					return "";
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String address) {
+				// A lookup that ends after the screen has closed changes nothing.
+				if(isFinishing()){
+					return;
+				}
+				// Clearing also removes the drop overlay, so one drop causes one geocode; the
+				// title button adds it back for the next one.
+				overlays.clear();
+				geocodePending = false;
+				// The address and the centre it was found for are stored together, so the result
+				// never pairs a new centre with an older address.
+				txtAddress = address;
+				gPointLocationParam = centerGeoPoint;
 
 				// A new marker overlay is built for each geocode, and because the list was just
 				// cleared it is the only overlay left on the map.
 				itemizedOverlay = new MyItemizedOverlay(markerBitmap, mapView);
 				OverlayItem overlayItem = null;
-				// This is null only until the first geocode. Without an address, no marker is
-				// added.
+				// The lookup always yields a string, empty when no address is found, so the
+				// marker is added either way.
 				if(txtAddress != null){
 					overlayItem = new OverlayItem(centerGeoPoint, txtAddress, null);
-				}				
+				}
 				if (overlayItem != null) {
 					itemizedOverlay.addOverlay(overlayItem);
 					itemizedOverlay.showPopup(0);
 					mapOverlays.add(itemizedOverlay);
-				}       
-			}
-
-			super.draw(canvas, mapView, shadow);
+				}
+				mapView.postInvalidate();
+			}
 		}
 
 		/**
